Dispatching a payment mode tells the caller nothing about what happened to the request. It can be handed to the event bus, turned away because there is no callback, or turned away because replenishment does not start. In the no-callback case only an analytics event records the loss, so calling code carries on as if the mode were on its way. The dispatch call should report back which of the three happened. Existing calls that ignore the answer must still compile, and the analytics events, callback failure reports and event bus hand-off must stay as they are.

dispatchPaymentMode is declared void, yet it has three distinct endings. With a null callback it sends a SET_PAYMENT_MODE analytics event carrying Failure.MISSING_CALLBACK. With a callback but a false answer from startReplenishment() it calls reportFailure with that callback. Otherwise it sends the plain analytics event and attaches a PaymentModeHolder to the EventBus. All three look the same from the call site once the method returns.

The null callback case is the awkward one. A request refused for want of a callback has, by definition, no callback through which to say so, and the only trace goes to analytics, which the calling code does not read. In the replenishment case reportFailure is given the callback, so the caller probably hears about it there, but not as a direct answer at the point of the call. The method already knows which branch it took, so the missing piece is simply to return that.

I considered a boolean meaning attached or not. It would be shorter, but it folds two refusals together that call for different reactions: a missing callback is a mistake in the calling code, while a replenishment that does not start is a condition of the wallet that may well be different later. Throwing for the null callback would turn a quiet refusal into a crash for anyone who passes null today, which is too much. A nested enum, DispatchOutcome, with ATTACHED, MISSING_CALLBACK and REPLENISHMENT_NOT_STARTED, mirrors the three branches exactly and borrows the MISSING_CALLBACK wording that the analytics failure already uses.

I want the answer from the dispatch call itself, not from a separate query method. A caller asking beforehand would have to go through startReplenishment() an extra time, and I would have to check what that does on repeated calls. Asking afterwards would need the last outcome kept in a static field, where two dispatches could overwrite each other. A local variable, outcome, declared next to result and assigned once in each branch, has neither problem, and the compiler refuses the final return if a branch ever forgets to set it.

Take PaymentMode.MANUAL with a null callback. Today the failure event is sent, nothing is attached and the caller gets nothing back; afterwards the same event is sent and the call yields MISSING_CALLBACK. Take the same mode with a real callback while startReplenishment() returns true. Today the holder is attached and the caller again gets nothing; afterwards the holder is attached in the same way and the call yields ATTACHED. If startReplenishment() returns false instead, reportFailure still receives the callback and the call yields REPLENISHMENT_NOT_STARTED.

ATTACHED must not be read as a promise that the mode is in force. The method only hands the mode and callback to the bus, and whatever acts on them probably answers through the callback, so the enum's comment has to say that plainly. The return also belongs at the very end, after the closing counter check: with an odd finalState the division by zero there throws as it does now, and no outcome is returned. With an even one, say 202, the check passes and the outcome comes back. I leave the counter arithmetic alone, since it has nothing to do with this need.

WalletServiceEntryPoint calls dispatchPaymentMode(paymentMode, callback) as a plain statement, and Java lets a statement discard a return value, so that call compiles unchanged and behaves as before. The compiled method signature does change with the return type, so any class built against the void form has to be recompiled along with this one. The description at the top of the file needs a sentence about the outcome as well, because it summarises what dispatchPaymentMode does.

A test should pin one outcome per branch together with its side effect: a null callback gives MISSING_CALLBACK and attaches nothing, a false startReplenishment() gives REPLENISHMENT_NOT_STARTED and reports the failure, and the normal path gives ATTACHED with one holder on the bus. It is also worth pinning that a null callback gives MISSING_CALLBACK even when replenishment would not start, because the callback is checked first and startReplenishment() is not consulted in that case.

@@ -2,7 +2,8 @@
  * Resolves and records the wallet payment mode for the card layer. getPaymentMode returns MANUAL
  * when startReplenishment() reports false, and otherwise reads the mode from an EventBus setting
  * and logs it. dispatchPaymentMode logs a requested mode and attaches it, with its callback, to
- * the EventBus. Both methods update two shared static counters, primaryState and secondaryState,
+ * the EventBus; it returns a DispatchOutcome saying whether the request was attached or why it was
+ * turned away. Both methods update two shared static counters, primaryState and secondaryState,
  * on every call and branch on their parity, so the path taken depends on how many calls came
  * before.
  */
@@ -86,7 +87,37 @@
         return mode;
     }
 
-    public static void dispatchPaymentMode(final PaymentMode paymentModeIn, final Callback callback) {
+    /**
+     * Tells the caller of dispatchPaymentMode what became of its request.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The mode and its callback were handed to the EventBus. This does not mean that the mode
+         * is already in force.
+         */
+        ATTACHED,
+
+        /**
+         * The callback was null, so the failure was logged and nothing was attached.
+         */
+        MISSING_CALLBACK,
+
+        /**
+         * startReplenishment() reported false, so the failure was reported with the callback and
+         * nothing was attached.
+         */
+        REPLENISHMENT_NOT_STARTED
+    }
+
+    /**
+     * Requests a change of payment mode. The callback is checked first, so a null callback gives
+     * MISSING_CALLBACK whether or not replenishment would start.
+     *
+     * @param paymentModeIn the requested mode
+     * @param callback receives the result of the request
+     * @return whether the request was attached to the EventBus, or why it was not
+     */
+    public static DispatchOutcome dispatchPaymentMode(final PaymentMode paymentModeIn, final Callback callback) {
         int counter = secondaryState;
         // mixed is counter ^ 0x43 and carry the doubled shared bits, so next is counter + 67.
         int mixed = counter & ~0x43 | ~counter & 0x43;
@@ -101,9 +132,12 @@
             missingCallback = callback == null;
         }
         int result;
+        // Set once in each branch below and returned after the last counter update.
+        final DispatchOutcome outcome;
         // A null callback only logs a MISSING_CALLBACK failure and attaches nothing; paymentModeIn
         // must be non-null here and in the last branch, since its name() is logged.
         if (missingCallback) {
+            outcome = DispatchOutcome.MISSING_CALLBACK;
             Analytics.create(EventCategory.SET_PAYMENT_MODE, Action.SELECT).withFailure(Failure.MISSING_CALLBACK)
                     .put(EventField.PAYMENT_MODE, paymentModeIn.name()).send();
             int state = primaryState;
@@ -121,6 +155,7 @@
             primaryState = nextState % 128;
             int parity = nextState % 2;
             reportFailure(EventCategory.SET_PAYMENT_MODE, callback);
+            outcome = DispatchOutcome.REPLENISHMENT_NOT_STARTED;
             int latestCounter = secondaryState;
             result = (latestCounter & 0x5f) + (latestCounter | 0x5f);
             primaryState = result % 128;
@@ -129,6 +164,7 @@
             // Attaching the holder is what hands the mode and callback to the event bus, after the
             // analytics event is sent.
             EventBus.getInstance().attach(new PaymentModeHolder(paymentModeIn, callback));
+            outcome = DispatchOutcome.ATTACHED;
             int state = primaryState;
             // Equals state + 19.
             result = (state ^ 0x13) + ((state & 0x13) << 1);
@@ -143,6 +179,7 @@
         if ((finalState % 2 != 0 ? 27 : 30) != 30) {
             int trap = 82 / 0;
         }
+        return outcome;
     }
 
     /**
